The playback tests only check what happens when a track finishes by itself in plain queue order, and under REPEAT_CURRENT. Nothing checks that the last track finishing under REPEAT_ALL starts the queue over. Nothing checks that a finished track under shuffle hands over to the next place in the shuffle order rather than the next queue index. Both are what a listener hears when they leave the player alone. The suite should cover automatic advance in those modes, without each test having to hard-code every track's length in milliseconds.

Automatic advance is the path a listener depends on most, and it is the path with the thinnest coverage. In nextAndFinishingUnderEachRepeatMode, a completion in plain order moves index 0 to index 1. A later completion at index 2 finds no next index and stops. Under REPEAT_CURRENT, a looping player never completes. REPEAT_ALL appears only through an explicit next(), which wraps from 2 to 0. The suite never lets the last track run out under REPEAT_ALL, so nothing shows that the completion handler consults the same next-index logic that next() does.

Shuffle has the same gap. The shuffle test checks the order itself, computeIndex over it, and a single next(). It never plays, so a completion handler that advanced by queue index instead of shuffle place would go unnoticed. With four tracks, queue order and shuffle order usually differ, so a test that plays through the order would catch that mistake.

The cause is partly the timing style. Time only moves through idle, so each test has to know how long the open track lasts. The comment in the earlier test does this by hand ("Track 12 lasts 3000 ms"). Playing through a shuffled order makes that awkward, because the track at each place is only known at run time.

I am adding a small helper, finishCurrent, that idles for getDuration() minus getPosition() on the client. That is exactly what remains of the opened track, so a playing track reaches its completion and nothing more. I take the remainder rather than the bare duration so the helper stays correct if a test calls it partway through a track. In every call I make, the track has just started, so the remainder is the whole duration. For example, after a wrap to index 0 the open file is /music/0.mp3, getDuration gives 1000 and getPosition gives 0, so the helper idles 1000 ms. The header comment already explains how time advances, so I extend it with one sentence about the helper.

I also considered computing durations from the setUp rule, where track 10 + i lasts (i + 1) seconds, inside each test. That rule lives in a comment and a loop in setUp, and it would be repeated in arithmetic across tests. Asking the service for the duration keeps each test tied to what the player actually opened, and it reads as "let this track finish".

I am also sharpening the existing repeat test. Right after it switches to REPEAT_ALL, I assert that getNextIndex(2) is 0, the counterpart of the earlier assertion that it is -1 without repeat. That pins down the value the completion path will later rely on.

The first new test loads at position 2, sets REPEAT_ALL and plays. Today this sequence is never run, so the wrap on completion is untested. With the test in place, finishing track 12 must leave the current index at 0, the state PLAYING and the data source /music/0.mp3. Because setDataSource applies looping from the stored repeat mode, I also assert that isLooping is false under REPEAT_ALL. A second finish must then move on to index 1 and keep playing. That separates "wrap the queue" from "loop the track", which a careless mapping of repeat modes onto the player could confuse.

The second new test loads ids 10 to 13 at position 0, turns shuffle on and reads the order. The shuffle test establishes that the current index lands at place 0, so order[0] is 0, and I assert that first. The test then plays and finishes the current track three times. After each finish it checks that the current index equals order[place], that playback continues, and that the data source is the path of the track at that index, read from the same map the test loaded. Suppose the order were 0, 3, 1, 2. The first finish idles 1000 ms and must land on index 3 and /music/3.mp3, not on index 1, where plain advance would go. The next finish idles 4000 ms and must land on index 1, and so on.

I deliberately do not assert what happens when the last shuffle place finishes without repeat. The visible tests only show computeIndex wrapping there, not getNextIndex, and I will not guess. Instead I set REPEAT_ALL before the last finish and assert two things. getNextIndex(order[3]) must be order[0], mirroring the plain-order wrap. Finishing must then land on order[0] and keep playing. Switching the repeat mode mid-track should not disturb the running player, because REPEAT_ALL does not loop, and the looping assertion in the first test backs that up.

Total idled time stays small: at most 4000 ms for the first test and ten seconds of simulated time for the shuffle run. Both tests use only calls the suite already makes through the parcel-backed client, so they exercise the Proxy and Stub like the rest. No existing assertion is loosened. The change only adds checks and one helper.

@@ -3,7 +3,8 @@
  * through parcels as they would between processes. setUp registers four local files of 1, 2, 3 and
  * 4 seconds and an 8-second stream with Robolectric's player, and records each player the service
  * creates. Time advances only through idle, which runs the main looper where completion and seek
- * callbacks fire. Most tests queue ids 10, 11 and 12 and leave 13 in the map for inserts.
+ * callbacks fire; finishCurrent idles for what remains of the opened track. Most tests queue ids
+ * 10, 11 and 12 and leave 13 in the map for inserts.
  */
 package com.pelnobex.music;
 
@@ -91,6 +92,15 @@
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
   
+  /**
+   * Idles for what remains of the opened track, so a playing track reaches its completion.
+   */
+  private void finishCurrent()
+    throws Exception
+  {
+    idle(this.client.getDuration() - this.client.getPosition());
+  }
+  
   @Test
   public void binding()
   {
@@ -179,6 +189,7 @@
     
     this.client.setRepeatMode(MusicService.REPEAT_ALL);
     assertEquals(MusicService.REPEAT_ALL, this.client.getRepeatMode());
+    assertEquals("REPEAT_ALL follows the last place with the first", 0, this.client.getNextIndex(2));
     // REPEAT_ALL wraps from the last place to 0 and plays.
     this.client.next();
     assertEquals(0, this.client.getCurrentIndex());
@@ -198,6 +209,25 @@
     // index stays 0.
     idle(2500);
     assertEquals("the track loops", 0, this.client.getCurrentIndex());
+    assertTrue(this.client.isPlaying());
+  }
+  
+  @Test
+  public void finishingTheLastTrackUnderRepeatAll()
+    throws Exception
+  {
+    load(2);
+    this.client.setRepeatMode(MusicService.REPEAT_ALL);
+    this.client.play();
+    // Under REPEAT_ALL the completion of the last track wraps to index 0 instead of stopping.
+    finishCurrent();
+    assertEquals("the queue starts over", 0, this.client.getCurrentIndex());
+    assertEquals(STATE_PLAYING, this.client.getState());
+    assertEquals("/music/0.mp3", this.client.getDataSource());
+    // REPEAT_ALL does not loop the player, so the wrapped track completes and moves on to index 1.
+    assertFalse(this.client.isLooping());
+    finishCurrent();
+    assertEquals(1, this.client.getCurrentIndex());
     assertTrue(this.client.isPlaying());
   }
   
@@ -246,6 +276,30 @@
   }
   
   @Test
+  public void finishingUnderShuffleFollowsTheOrder()
+    throws Exception
+  {
+    this.client.loadQueue(this.tracks, new long[] { 10, 11, 12, 13 }, 0);
+    this.client.setShuffleMode(true);
+    int[] order = this.client.getShuffleOrder();
+    assertEquals(0, order[0]);
+    this.client.play();
+    // Each completion moves one place along the shuffle order, not to the next index in the queue.
+    for (int place = 1; place < 4; place++) {
+      finishCurrent();
+      assertEquals("place " + place, order[place], this.client.getCurrentIndex());
+      assertTrue(this.client.isPlaying());
+      assertEquals(this.tracks.get(10L + order[place]).path, this.client.getDataSource());
+    }
+    // At the last place, REPEAT_ALL wraps to the start of the shuffle order.
+    this.client.setRepeatMode(MusicService.REPEAT_ALL);
+    assertEquals(order[0], this.client.getNextIndex(order[3]));
+    finishCurrent();
+    assertEquals(order[0], this.client.getCurrentIndex());
+    assertTrue(this.client.isPlaying());
+  }
+  
+  @Test
   public void skipTo()
     throws Exception
   {
